A designer's schedule can only show open days in the current month. Booking is meant to reach 15 days ahead, but near the end of a month the window is cut off at the month's last day, because days of the following month are never checked. On the 25th of January, for example, nothing from early February can be offered. The schedule should also accept the following month's availability row for a store and mark its days under the same rules. The same 15-day window and the same meaning of a free day apply. The calendar should then be able to offer days on both sides of the month boundary. Existing callers must keep working unchanged.

Today `AddDay` takes one server row per store, with `A02`, `A02N`, `A03` and the fields `C01` to `C31`. It builds a `ReservationScheduleDays` whose 31-slot `day` array stands for the month held in `mDay`. A slot is set true only when its midnight lies strictly after today's midnight and strictly before the midnight 15 days ahead, and the matching C field is exactly one space. The loop always calls `cal1.set(mDay.year, mDay.month - 1, i + 1, 0, 0)`, so every date it tests lies in mDay's month. The doc comment says so plainly: days of the next month are never checked.

That is the gap. The window is 15 days long, but whenever today is within 13 days of the month's end, part of the window lies in the next month, and there is nothing that could mark those days. Take today as the 25th of a 31-day January. `checkDayEnd` is midnight of 9 February. Under the present lines only slots for the 26th to the 31st can come out true. The first eight days of February, which the window allows, can never be offered. At the end of December the same thing cuts off early January of the next year.

The rows themselves carry no month, so the schedule cannot tell from a row which month it describes. The caller has to say so. That caller is whatever fetches the schedule rows from the server and probably already requests them per month. It knows when it is handing over next month's row. I want a separate entry point for that row. The existing `AddDay(JSONObject)` keeps its signature and meaning, so the call sites that already use it, and the test that calls `d.AddDay(o)`, behave exactly as now.

The less obvious decision is where the next month's flags go. The tempting approach is a generic month offset on `AddDay` that appends another `ReservationScheduleDays` to `DayList`. But `DayList` is indexed by store: the selection screen does `MainActivity.gSelectedDesigner.DayList.get(SelectedStoreIndex)`. Appending a second entry for the same store would shift those indices and mix months into what is treated as a per-store list. So each store keeps exactly one entry, and that entry gains a second 31-slot array, `nextDay`, for the month after mDay's month. The new `AddNextMonthDay(JSONObject)` looks up the existing entry by `StoreId` and `EmployeeID` and fills its `nextDay`. Only if no entry exists yet does it create one from `A02`, `A02N` and `A03` and append it. Such an entry has an all-false `day` array, which is correct: no current-month row was given for that store.

The evaluation rules must be identical for both months, so I turn the body of `AddDay` into a private helper, `FillDays(jsonObj, days, monthOffset)`. It keeps the `checkDayStart` and `checkDayEnd` calendars exactly as they are. The month being checked is found by setting `cal1` to the 1st of mDay's month and calling `cal1.add(Calendar.MONTH, monthOffset)`. The helper then reads the resulting year, the 0-based month and `getActualMaximum(Calendar.DATE)`. The loop sets `cal1` to that year and month with day `i + 1`, and writes into the array it was given instead of `reservationScheduleDays.day`. `AddDay` builds the entry as before, calls the helper with offset 0 and its own `day` array, then adds the entry to `DayList`.

Starting from the 1st instead of `mDay.day` before `getActualMaximum` changes nothing for offset 0, since the month's length does not depend on the day. For offset 1 it does not matter either: adding a month to the 31st clamps to the last day of the next month, while adding a month to the 1st gives the 1st of the next month. `Calendar.add` also rolls December into January of the next year, so the year-end case needs no special code in the helper.

Failure behaviour should match `AddDay`. Today, if a C field inside the window is missing, `getString` throws `JSONException` before `DayList.add` runs, so nothing is recorded. In `AddNextMonthDay` I fill a fresh 31-element array first. Only after that succeeds do I look up or create the entry and assign the array to its `nextDay`. A throwing row then neither leaves a half-filled array on an existing store nor appends a new store entry. As in `AddDay`, C fields outside the window are never read, so next month's row only needs the fields for the days the window reaches.

With the new lines, the January 25th example gives this. The current-month row still gives slots 25 to 30 (the 26th to the 31st) true when their fields are a single space. Passing the February row to `AddNextMonthDay` then gives `nextDay` slots 0 to 7, the 1st to the 8th, true under the same condition. Slot 8, the 9th, is false because its midnight equals `checkDayEnd` and the comparison is strict. Every later slot is false as well. If today is the 10th of a 30-day month, the window ends at midnight on the 25th, well inside the month. Next month's row then leaves every `nextDay` slot false, and `AddDay` gives the same 11th-to-24th result it gives today.

Once the calendar can show days of two months, the screen that picks a day needs a correct `Designer.day` for the chosen slot. `CovertDate` builds its date from the year, month and day of the `day` it receives. The only constructor today captures the current date, so a caller would have to overwrite fields by hand and work out the month rollover itself. I add a second constructor to the static `day` class that takes year, month (1-based, as elsewhere) and day. I also add `GetDay(int index, boolean nextMonth)` on `ReservationScheduleDays`. It returns the date that a slot of `day`, or of `nextDay`, stands for, starting from the outer `mDay` and stepping December to January of the following year. Inside that inner class the field `day` is a boolean array, so I refer to the type as `Designer.day` to keep the reading unambiguous.

The comments have to follow. The class header must mention the next-month schedule. The doc on the `day` array stays true and gains a sibling doc for `nextDay`. The doc on the `day` class no longer holds unconditionally, because the new constructor does not capture today, so I reword it. The `AddDay` doc keeps its window description and example. Its sentence that next-month days are never checked is replaced by a pointer to the new method, and the helper gets its own short note on what it writes.

What stays the same: `GetJson` is untouched, so nothing sent to the server changes. The server keys read are the same ones `AddDay` already reads. `AddTime` and `CovertDate` are unchanged. The `ReservationScheduleDays` constructor keeps its signature. The `day` no-arg constructor still captures today, so `Designer.day` as used in the selection activity keeps working.

The JSONObject-only `AddDay` could in theory be turned into a month-offset overload, but I keep the offset private. Offsets other than 0 and 1 have nowhere to be stored per store, and offering them publicly would invite callers to feed rows that silently vanish.

A test should pin the cross-month case against the live date, since `Calendar.getInstance()` is used directly. Give `AddDay` and `AddNextMonthDay` rows where every C field is a single space, then compute expectations from today. A slot of `day` should be true exactly when its date lies strictly between today and today plus 15 days. A slot of `nextDay` should follow the same rule for the following month's dates. The test should also check that calling `AddNextMonthDay` for a store already added leaves `DayList.size()` unchanged. Calling it for an unknown store should append one entry with an all-false `day`. A row missing a required in-window C field should throw and leave `DayList` as it was. `GetDay(0, true)` in December should give January 1st of the next year.

@@ -1,8 +1,10 @@
 /*
  * Holds one designer's identity fields, rating and two schedules built from server JSON. AddDay
  * adds a per-store, 31-slot availability for the current month, and AddTime adds a bookable time
- * with a count. The current date is captured in mDay when the Designer is made, and both AddDay
- * and CovertDate use it, so a Designer kept past midnight still works from its creation day.
+ * with a count. AddNextMonthDay adds the following month's availability to the same per-store
+ * entry, so the booking window can run across the month boundary. The current date is captured
+ * in mDay when the Designer is made, and AddDay, AddNextMonthDay and CovertDate use it, so a
+ * Designer kept past midnight still works from its creation day.
  * GetJson writes the identity fields and rating out under the short server keys, without the
  * schedules.
  */
@@ -50,6 +52,28 @@
          * Index i stands for day-of-month i + 1; slots past the month's last day stay false.
          */
         boolean day[] = new boolean[31];
+        /**
+         * Same layout as day, for the month after mDay's month; all false until AddNextMonthDay
+         * fills it.
+         */
+        boolean nextDay[] = new boolean[31];
+
+        /**
+         * The date that slot index of day, or of nextDay when nextMonth is true, stands for;
+         * index 0 is the 1st. December's next month is January of the following year.
+         */
+        public Designer.day GetDay(int index, boolean nextMonth) {
+            int year = mDay.year;
+            int month = mDay.month;
+            if (nextMonth) {
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
+            }
+            return new Designer.day(year, month, index + 1);
+        }
     }
 
     public JSONObject GetJson() throws JSONException {
@@ -76,8 +100,8 @@
     List<ReservationScheduleDays> DayList;
     double grade;
    /**
-    * Today's date at construction; month is 1-based, which is why AddDay subtracts 1 when passing
-    * it to Calendar.
+    * A calendar date; the no-argument constructor takes today's date. Month is 1-based, which is
+    * why AddDay subtracts 1 when passing it to Calendar.
     */
    static class day {
         public day() {
@@ -85,6 +109,12 @@
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
             this.day = cal.get(Calendar.DATE);
+        }
+
+        public day(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
         }
 
         int year;
@@ -116,11 +146,45 @@
      * Marks day i + 1 open only if its midnight falls strictly after today's midnight and strictly
      * before midnight 15 days ahead, and its field C01 to C31 is exactly one space. With today the
      * 10th of a 30-day month, the 11th through the 24th can be open; the 10th and 25th cannot.
-     * Days of the next month are never checked. The C field is read only for days inside the
-     * window, so a missing key there throws JSONException.
+     * Days of the next month come from AddNextMonthDay. The C field is read only for days inside
+     * the window, so a missing key there throws JSONException.
      */
     public void AddDay( JSONObject jsonObj ) throws JSONException {
         ReservationScheduleDays reservationScheduleDays = new ReservationScheduleDays(jsonObj.getString("A02") ,jsonObj.getString("A02N"),jsonObj.getString("A03") );
+        FillDays(jsonObj, reservationScheduleDays.day, 0);
+        DayList.add( reservationScheduleDays);
+    }
+
+    /**
+     * Reads the row for the month after mDay's month under the same rules as AddDay and stores the
+     * result in nextDay of the entry with the same A02 and A03, creating and appending an entry if
+     * there is none. On the 25th of a 31-day month, the 1st through the 8th can be open. If the
+     * row throws JSONException, DayList is left unchanged.
+     */
+    public void AddNextMonthDay( JSONObject jsonObj ) throws JSONException {
+        String storeId = jsonObj.getString("A02");
+        String employeeId = jsonObj.getString("A03");
+        boolean days[] = new boolean[31];
+        FillDays(jsonObj, days, 1);
+
+        ReservationScheduleDays target = null;
+        for (ReservationScheduleDays item : DayList) {
+            if (item.StoreId.equals(storeId) && item.EmployeeID.equals(employeeId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new ReservationScheduleDays(storeId, jsonObj.getString("A02N"), employeeId);
+            DayList.add(target);
+        }
+        target.nextDay = days;
+    }
+
+    /**
+     * Writes the open flags for the month monthOffset months after mDay's month into days.
+     */
+    private void FillDays( JSONObject jsonObj, boolean[] days, int monthOffset ) throws JSONException {
 
         Calendar checkDayStart = Calendar.getInstance();
         checkDayStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -137,25 +201,27 @@
 
 
         Calendar cal1 = Calendar.getInstance();
-        cal1.set(mDay.year,mDay.month -1, mDay.day , 0, 0  );
+        cal1.set(mDay.year,mDay.month -1, 1 , 0, 0  );
         cal1.set(Calendar.SECOND, 0);
         cal1.set(Calendar.MILLISECOND, 0);
-        // Number of days in mDay's month; only that many slots are checked.
+        cal1.add(Calendar.MONTH, monthOffset);
+        int year = cal1.get(Calendar.YEAR);
+        int month = cal1.get(Calendar.MONTH);
+        // Number of days in the checked month; only that many slots are checked.
         int max = cal1.getActualMaximum(Calendar.DATE);
 
         for (int i = 0; i < 31; i++) {
             if(i < max) {
-                cal1.set(mDay.year, mDay.month - 1, i + 1, 0, 0);
+                cal1.set(year, month, i + 1, 0, 0);
                 if( cal1.getTimeInMillis() < checkDayEnd.getTimeInMillis() && cal1.getTimeInMillis() > checkDayStart.getTimeInMillis() && jsonObj.getString(String.format("C%02d", i + 1 )).equals(" ")) {
-                    reservationScheduleDays.day[i] = true;
+                    days[i] = true;
                 } else {
-                    reservationScheduleDays.day[i] = false;
+                    days[i] = false;
                 }
             } else {
-                reservationScheduleDays.day[i] = false;
+                days[i] = false;
             }
         }
-        DayList.add( reservationScheduleDays);
     }
     public void AddTime( JSONObject jsonObj) throws JSONException {
 
